When a pharmacy header load starts without a network connection, the user sees an error dialog but the calling code is never told that the load failed. A caller that waits for the outcome cannot recover. Let callers choose to receive a failure in that case, with existing callers unaffected.

When `AppUtils.isNetworkAvailable(activity)` is false, `loadHeader` calls `DialogUtils.showInternetErrorOnActivity(activity)` and does nothing else. No request is made, so `headerServiceListener` hears neither success nor failure. A caller that only launches a screen on success can live with that, but one that has disabled a button or exists only to wait for the header has no signal to act on.

I make this a choice per caller instead of always reporting the failure. Callers in the refill, auto-refill and login code pass three arguments, and their `onFailure` probably shows an error of its own, which would then appear on top of the network dialog. A trailing `notifyWhenOffline` parameter that defaults to false keeps them as they are. Several of these callers are Java, where Kotlin defaults do not apply, so the function also needs `@JvmOverloads` to keep the three-argument form.

The failure goes straight to `headerServiceListener.onFailure("", null)`. `notifyFailure` is the usual route, but it takes a progress dialog to dismiss, and none has been created on the offline path. An empty source and a null error are values that the service callback already passes for some failures, so listeners should cope with them. The error dialog still comes first, and the parameter's documentation warns that a listener which finishes the activity at once also takes that dialog away. A missing or finishing activity still gives no callback, and the documentation says so too.

Take `loadHeader(5, activity, listener)` while offline: the dialog appears and the listener stays silent, both now and afterwards. With `notifyWhenOffline` set to true, the same call shows the dialog and then invokes `onFailure` once with `""` and `null`. With a network, the flag has no effect and the request goes out as before. A test should pin down all three cases, and also that the offline path never reaches `ScanRequestHelper.requestHeader`.

@@ -141,12 +141,17 @@
      * @param flowType Flow type passed on to the header callback
      * @param activity Calling activity context
      * @param headerServiceListener Listener to handle success/failure of header API
+     * @param notifyWhenOffline Whether the listener also gets onFailure when there is no network
+     * connection. The error dialog is still shown, so a listener that finishes the activity at once
+     * also takes the dialog away. A missing or finishing activity never leads to a callback.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadHeader(
         flowType: Int,
         activity: Activity?,
-        headerServiceListener: PharmacyHeaderCallback) {
+        headerServiceListener: PharmacyHeaderCallback,
+        notifyWhenOffline: Boolean = false) {
         // A missing or finishing activity aborts before anything is recorded or shown, so the
         // listener gets no callback.
         if (activity == null || activity.isFinishing) {
@@ -156,10 +161,15 @@
         // Stores the caller's own class name in its intent so buildUserActionIntent can return to
         // this activity later.
         RegistrationIntents.setComponentToLaunch(intent, activity.javaClass.getName())
-        // Without a network only an error dialog appears; no progress dialog is created and the
-        // listener is not notified.
+        // Without a network an error dialog appears and no progress dialog is created; the
+        // listener is notified only if the caller asked for it.
         if (!AppUtils.isNetworkAvailable(activity)) {
             DialogUtils.showInternetErrorOnActivity(activity)
+            if (notifyWhenOffline) {
+                // notifyFailure expects a progress dialog to dismiss, and there is none here, so
+                // the listener is called directly.
+                headerServiceListener.onFailure("", null)
+            }
         } else {
             val headerCallback = createHeaderCallback(flowType, activity, headerServiceListener)
             ScanRequestHelper.requestHeader(activity, headerCallback)
